The detail tests show that a second praise is refused, even on a freshly opened screen, and that favouriting toggles. Every check runs as a single logged-in reader, though. Nothing shows whether a praise or favourite belongs to the reader who gave it or to the device. If one reader praises a resource, another reader on the same phone could be wrongly refused. Switching back could also lose the first reader's state.

I want cases where two readers take turns on the same resource. Each reader's praise must count once, each favourite must toggle from that reader's own state, and the server counts must match.

The favourite-and-praise test logs in one reader, favourites resource 1002, then unfavourites it, moving the count from 21 to 22 and back. It then praises, moving 30 to 31. A second tap is refused with "您已经点过赞啦~", and the server's `praiseCount` stays 31. The test then opens a fresh screen with `open(1002, 101)` and checks that the refusal still holds. The comment there says the praise is remembered beyond the screen that gave it. That is the only evidence of how the memory is kept, and it does not say who it is kept for.

This matters because "remembered beyond the screen" can be met in two quite different ways. The app can ask the server whether this reader has praised, or it can keep a local marker keyed only by resource id. Both pass the present test, since the same reader is logged in all the way through. The second way is wrong for a shared device. A child's pen and its reading app are easily used by more than one account, and a local marker would refuse the second account's praise for good.

The same gap exists for favourites. The toggle test only shows that one reader's tap flips that reader's own state. It says nothing about a second reader who sees the raised count. That reader has not favourited the resource, so a tap should add a favourite and not remove one.

So the addition is a pair of cases where readers take turns. The existing `loginAs(phone, password, name)` is already how each test picks its reader. Calling it again mid-test and then opening a new detail screen is the simplest way to switch. I'll wrap that in a small private helper that logs in and returns `open(id, 101)`, so each switch reads as one line. I declare it `throws Exception`, since the test methods that call `loginAs` already do so and I don't want to assume which checked exceptions it raises. A second helper taps "赞(n)" and waits for "赞(n+1)". That is the step the praise case repeats for each reader.

I considered reusing the fixed phone numbers of the existing tests inside the new cases. Each test appears to start from a fresh server, because the favourite test expects 1002 to begin at 收藏(21) and 赞(30) although another test adds comments to it. Even so, giving each new reader its own number keeps the cases clearly independent. The numbers follow the 138000000NN pattern with matching passwords, and the nicknames are new.

The praise case runs like this. Reader one opens 1002, waits for 赞(30), lets the detail's own reloads settle with `awaitRequests()`, and praises to 31. Reader two opens the same resource and must see 赞(31). Under a device-wide local marker, the tap would toast "您已经点过赞啦~" and the count would stay at 31. Under per-reader memory it goes to 赞(32), and the server's `praiseCount` must be 32. Then reader one logs back in and opens again. The screen must show 赞(32), and a tap must be refused with the same toast, leaving the server at 32. That last step catches the opposite failure: memory that is simply wiped whenever another account logs in.

The favourite case mirrors it, using only what the file already observes: the button text and the toast. Reader one taps 收藏(21) and gets 收藏(22) with the toast "收藏". Reader two opens, sees 收藏(22), and taps. The tap must add a favourite, giving 收藏(23) and "收藏", not remove one, which would give 收藏(21) and "取消收藏". Reader one returns, sees 收藏(23), and taps. The tap must remove that reader's own favourite, giving 收藏(22) and "取消收藏". I don't assert a server-side favourite count, because the only server field this file reads is `praiseCount`.

While reading the existing refusal on the freshly opened screen, I notice two things that test leaves unchecked. The refusal there is checked only by its toast, and never against the server count. And the fresh screen is never checked for the favourite the test removed just before. Both belong with the new cases, because both concern what persists for this reader beyond a single screen. So I'll wait for 收藏(21) on the reopened screen before tapping praise. Waiting for it also makes sure the header has loaded before the tap. After the toast, I'll assert that `praiseCount` is still 31. This only tightens that test. The existing click and toast check stay as they are.

For timing, I follow the pattern the favourite test already uses. Each freshly opened screen is followed by an `await` on the expected header text and then `awaitRequests()` before any tap, because the detail's own reloads rebind the header. Without this, a tap could land on a button that is about to be re-rendered from a stale state. The praise helper waits for the new count itself, so the server assertion after it reads a settled value.

One edge case is the order within each reader's visit. On return, the count is awaited before tapping, so the refusal is judged against the final count of 32 and not a stale 31. Another is that the toast check comes right after the click, as in the existing test, because `toast()` presumably reports the most recent toast and a later reload could show another.

Both comments that describe the class need updating. The file's header summary lists what is checked, so it gains the point that praise and favourite belong to the reader who gave them and not to the device. The one-line class javadoc becomes "favourite and praise per reader". No existing name changes, and `open` keeps its signature and static form, so anything that already calls it still works.

What the new cases pin down is exact. Each reader's first praise moves the count by one, including after another reader has praised. A returning reader is still refused, and the server count never moves on a refusal. A favourite tap flips only the tapping reader's state, as shown by the direction of the count and by the toast text.

@@ -1,8 +1,9 @@
 /*
  * Opens a resource's detail screen from a bare activity and finds views by their shown text. It
  * checks the info, comments and download to the current pen, then favourite toggling and a praise
- * counted only once, then the full comment list and adding a rated comment. The h1600dp qualifier
- * gives a tall screen, so more of the detail is laid out at once.
+ * counted only once, then that praise and favourite belong to the reader who gave them and not to
+ * the device, then the full comment list and adding a rated comment. The h1600dp qualifier gives a
+ * tall screen, so more of the detail is laid out at once.
  */
 package cn.com.milalix.prpen.ui.fragments;
 
@@ -28,7 +29,7 @@
 import cn.com.milalix.prpen.ui.activitys.ReadDetailActivity;
 import cn.com.yudian.readcloud.R;
 
-/** A resource's detail, favourite and praise, its comments. */
+/** A resource's detail, favourite and praise per reader, its comments. */
 @Config(qualifiers = "h1600dp")
 public class DetailJobsTest extends LibraryTest {
     /**
@@ -41,12 +42,24 @@
         return follow(from, ReadDetailActivity.class);
     }
 
+    /** Logs in as the given reader and opens a fresh detail screen for the resource as they see it. */
+    private ReadDetailActivity openAs(String phone, String password, String name, long id) throws Exception {
+        loginAs(phone, password, name);
+        return open(id, 101);
+    }
+
     private void comment(long id, String text, int score) throws InterruptedException {
         CommentInfo c = new CommentInfo();
         c.setContent(text);
         c.setScore(score);
         // Posts a comment through the app's own request, as the logged-in user.
         await(new Reply<Object>() {{ ResourceManager.addResourceComment(this, c, id); }});
+    }
+
+    /** Taps the praise button reading {@code before} and waits for it to read one more. */
+    private void praise(ReadDetailActivity a, int before) throws Exception {
+        click(a, "赞(" + before + ")");
+        await(a, "赞(" + (before + 1) + ")");
     }
 
     @Test
@@ -93,8 +106,12 @@
         // A freshly opened screen still refuses, so the praise is remembered beyond the screen
         // that gave it.
         a = open(1002, 101);
+        // The favourite removed above stays removed on the fresh screen too.
+        await(a, "收藏(21)");
         click(a, "赞(31)");
         assertEquals("您已经点过赞啦~", toast());
+        // The refused tap on the fresh screen leaves the server count alone as well.
+        assertEquals(31, server.library.resource(1002).praiseCount);
     }
 
     @Test
@@ -129,4 +146,49 @@
         waitFor(40);
         assertEquals("获取不到资源ID", toast());
     }
+
+    @Test
+    public void praiseIsCountedPerReader() throws Exception {
+        ReadDetailActivity a = openAs("13800000004", "secret4", "果果", 1002);
+        await(a, "赞(30)");
+        awaitRequests();
+        praise(a, 30);
+        // A second reader on the same device has not praised yet, so the tap counts.
+        a = openAs("13800000005", "secret5", "朵朵", 1002);
+        await(a, "赞(31)");
+        awaitRequests();
+        praise(a, 31);
+        assertEquals(32, server.library.resource(1002).praiseCount);
+        // Back as the first reader, the earlier praise is still remembered and refused.
+        a = openAs("13800000004", "secret4", "果果", 1002);
+        await(a, "赞(32)");
+        awaitRequests();
+        click(a, "赞(32)");
+        assertEquals("您已经点过赞啦~", toast());
+        assertEquals(32, server.library.resource(1002).praiseCount);
+    }
+
+    @Test
+    public void favouriteIsKeptPerReader() throws Exception {
+        ReadDetailActivity a = openAs("13800000006", "secret6", "多多", 1002);
+        await(a, "收藏(21)");
+        awaitRequests();
+        click(a, "收藏(21)");
+        await(a, "收藏(22)");
+        assertEquals("收藏", toast());
+        // Another reader sees the raised count but has not favourited, so a tap adds, not removes.
+        a = openAs("13800000007", "secret7", "丁丁", 1002);
+        await(a, "收藏(22)");
+        awaitRequests();
+        click(a, "收藏(22)");
+        await(a, "收藏(23)");
+        assertEquals("收藏", toast());
+        // The first reader's favourite is still theirs, so their tap now removes it.
+        a = openAs("13800000006", "secret6", "多多", 1002);
+        await(a, "收藏(23)");
+        awaitRequests();
+        click(a, "收藏(23)");
+        await(a, "收藏(22)");
+        assertEquals("取消收藏", toast());
+    }
 }
